The table-definition tests use a single entity, "bill". Nothing checks that a use record kept for one entity's entry leaves alone another entity that has an entry with the same key. The by-id lookup is only checked for its entity key, never for the table id it hands back. Both gaps should be covered, so that a lookup that mixes up entities or ids fails a test.

`tableDefineFollowsTheUseHistory` loads entity info rows that all belong to "bill". It then shows three things. The use history picks table 502 for "entry". With no history, "sub" gets its first table, 601, and that choice is recorded. A table id of 0 or an unknown id gives null. The history rows carry the entity number beside the entry key, so the service probably looks up history by both. Every case, though, has only one entity, so a lookup keyed on the entry key alone would pass too. Entry keys such as "entry" are very likely to repeat across bills in a real account, so this is the case worth pinning down.

I want a separate test rather than more lines in the existing one. That test builds its history around 502, 999 and "entry", and extra rows there would blur what each assertion shows. In the new test "bill" and "order" both have an entry named "entry": bill with 501 and 502, order with 701 and 702. One history row names bill/entry/502. Today nothing asserts on this. With the new test, `loadTableDefine("bill", "entry")` must give 502 and `loadTableDefine("order", "entry")` must give 701. 701 is order's first table, because the only record names bill, and 502 is no table of order's entry in any case. The test also checks that choosing 701 is recorded once, using the `count` helper against `T_BOTP_TABLEUSERECORD` with `FTABLEID = 701`. I filter only on the table id because the name of the entity column is not used anywhere in these tests. 701 belongs to order alone, so the filter is still exact. Last, a by-id lookup of 701 must give the entity key "entry". This shows that the shared key still resolves from order's table.

The second point is smaller. For id 602 the existing test asserts only `entityKey` "sub". A by-id lookup that returned the wrong row of the same entry, say 601, would still pass. So I add a check that `tableId` is 602 on the same object. The per-entry lookups already read `tableId` from the returned JSON, so the by-id result very probably uses the same shape.

Edge cases: each test runs in a fresh account, so order's rows cannot leak into the other tests, and no cache from an earlier test can answer. I do not assert that the bill lookup leaves its history untouched. Whether a lookup through an existing record writes a new record is not something these tests have settled, and I don't want to pin behaviour that is unknown.

No existing assertion changes, and the shared helpers stay as they are. The new test calls only methods the file already uses: `sql`, `count`, `JSON.parseObject` and the two `loadTableDefine` overloads.

@@ -151,8 +151,24 @@
         // A lookup by table id gives the entity key of that table.
         JSONObject byId = JSON.parseObject(service.loadTableDefine(602L));
         assertEquals("sub", byId.getString("entityKey"));
+        // The lookup answers with the table asked for, not another table of the same entry.
+        assertEquals(602L, byId.getLongValue("tableId"));
         // An unknown table id gives null.
         assertNull(service.loadTableDefine(777L));
+    }
+
+    @Test
+    public void tableDefineKeepsEntitiesWithTheSameEntryKeyApart() {
+        // bill and order both have an entry named entry; the only use record names bill's 502.
+        sql("INSERT INTO T_META_ENTITYINFO VALUES ('bill','entry',501),('bill','entry',502),('order','entry',701),('order','entry',702)",
+                "INSERT INTO T_BOTP_TABLEUSERECORD VALUES (1,'bill','entry',502,'2020-01-01 00:00:00')");
+        MetadataService service = new MetadataServiceImpl();
+        assertEquals(502L, JSON.parseObject(service.loadTableDefine("bill", "entry")).getLongValue("tableId"));
+        // bill's record does not steer order: order's first table is chosen and recorded.
+        assertEquals(701L, JSON.parseObject(service.loadTableDefine("order", "entry")).getLongValue("tableId"));
+        assertEquals(1, count("select count(1) from T_BOTP_TABLEUSERECORD where FTABLEID = 701"));
+        // A lookup by order's table id still gives the shared entry key.
+        assertEquals("entry", JSON.parseObject(service.loadTableDefine(701L)).getString("entityKey"));
     }
 
     @Test
